The Code128 branch of the barcode factory, which picks a code set automatically, is hard to follow and easy to break. It repeats the same try block three times. It leaves the switch with `break` from inside those try blocks and signals a preselected code set with a null `tmpData`. The list of code set prefixes is written out twice. The selection should be self-contained and readable, with the prefixes defined once. Every result, exception and null return must stay exactly as it is today. The documented return value should also admit that Code128 data fitting no code set yields null.

The factory maps a JavaPOS symbology number to a barcode component and validates whatever it builds before returning it. Every case but two is a single constructor call. The `PTR_BCS_Code128` case is the larger exception: it runs to roughly forty lines and carries most of the file's complexity.

Today that case first checks whether the data starts with "{A", "{B" or "{C". If it does, it sets `tmpData` to null and falls through to a later `if (tmpData == null)` that builds a `Code128` from the data unchanged. If it does not, it runs three near-identical try blocks. Each one prefixes a code set, builds a `Code128`, calls `validate()` and then issues a `break`. That `break` leaves the whole switch, not just a block. A `JposException` from the constructor or from `validate()` is swallowed, and the next code set is tried. The third catch sets `barcode` to null.

The cause of the awkwardness is that the branch tries to do a search inside a switch arm without a place to return from. Control flow therefore leans on two tricks. One is the `break` statements buried in try blocks. The other is a sentinel: `tmpData` holds "" at first, is overwritten by each attempt, and means "preselected" only when it is null. A reader has to trace all of this to see that the body of the trailing `if (tmpData == null)` can only run on the preselected path. The existing comments have to say so explicitly, which shows how non-obvious it is. The prefixes "{A", "{B", "{C" also appear twice, once in the `startsWith` chain and once across the three attempts. A change to one list would quietly disagree with the other.

My plan is to move the Code128 construction into a private static helper that returns the component directly. Inside it, the preselected case becomes an early return. The search becomes a loop over a single private array of code set prefixes, in the same order A, B, C, returning the first candidate whose `validate()` passes. If the loop finishes, the helper returns null. A second small helper answers whether the data already starts with one of the prefixes, using the same array. The switch arm shrinks to one assignment and a `break`, like its neighbours.

The code itself suggests other ways to do this. I could keep everything inline and just deduplicate the try blocks with a loop inside the case. But a `break` inside that loop would then leave only the loop, not the switch. I would need a flag or labelled break to skip the fallback, which brings back exactly the sentinel style I want to remove. A helper with `return` is the natural shape for "first candidate that works." I also considered throwing when no code set fits. That would change what callers receive today, and the task is explicit that results stay as they are, so null stays.

Preserving behaviour exactly is the main risk, so I check each path. With null data, the old code calls `data.startsWith` and throws `NullPointerException`. The new `hasCodeSetSelection` calls `data.startsWith(codeSet)` on its first iteration, so the same exception escapes, before any `Code128` is built. I keep the existing comment about that next to the check.

For preselected data, such as "{Babc", the old code builds `new Code128("{Babc", ...)` outside any try. It breaks, then the shared `validate()` after the switch either passes or throws `JposException` to the caller. The new helper also builds it outside any try and returns it. The switch assigns it to `barcode`, and the same trailing `if (barcode != null) barcode.validate()` runs on it. The exception behaviour and the instance returned therefore match. If the constructor itself threw, it would propagate in both versions, because in both it sits outside a catch.

For data without a prefix, say "12345", the old code first tries "{A12345". If that component validates, `barcode` holds it and the switch ends. Otherwise it tries "{B12345", then "{C12345". The new loop builds the same strings in the same order, `codeSet + data`, and returns the first candidate that validates. A `JposException` from either the constructor or `validate()` moves on to the next prefix, just as the old catch blocks did. If none fits, both versions end with `barcode` null, and the factory returns null without the trailing validate. When a candidate is chosen, the trailing `validate()` runs a second time on it. That is the same repeated check as today, so any state it touches is touched the same number of times.

One small difference in mechanics has no visible effect. In the old code a failed A attempt briefly leaves the A instance in `barcode` before B overwrites it. In the new code the candidate is a local and never escapes unless it validated. Nothing reads `barcode` between attempts, so callers cannot tell.

The comments need care. The block comments inside the old case explain the `break` semantics and the sentinel. Both disappear, so those comments go with them. The still-true points move into the helper's Javadoc: preselected data is used unchanged and validated by the caller, and otherwise the first fitting code set wins. The null-when-nothing-fits note moves too. The method's `@return` line currently says null means only an unsupported symbology. That is already incomplete, because Code128 data fitting no code set also returns null. I will widen it, since the point of this work is making that path clearer. The comment before the final `validate()` stays true as written.

Nothing outside the case changes. The public signature of `createBarCode` is untouched. Both known callers, the command service and the ESC parser, pass the same six arguments and keep getting the same component, null or exception. The new members are private, so no other class can come to rely on them. No new imports are needed, since the helper takes the existing `Dimension` and uses only `String`, arrays, `Code128`, `BarCode` and `JposException`, all already present.

A test should pin down the four paths. Null data with the Code128 symbology must still throw `NullPointerException`. Data beginning with "{A", "{B" or "{C" must come back as a `Code128` built from the data unchanged. Data that `Code128` rejects in that form must still throw `JposException` from the factory. For unprefixed data, the result must carry the first prefix, in A, B, C order, that validates. Data rejected under all three must yield null rather than an exception. Comparing each of these against the current behaviour before switching over gives confidence that the rewrite is purely structural.

@@ -9,6 +9,9 @@
 
 /** The factory of creating barcode component. */
 public class BarCodeFactory {
+  /** Code128 code set selections, in the order they are tried for data without one. */
+  private static final String[] CODE128_CODE_SETS = {"{A", "{B", "{C"};
+
   /**
    * Create barcode component.
    *
@@ -18,7 +21,8 @@
    * @param width Specifies a width of bar codes
    * @param alignment the alignment of the barcode
    * @param textPosition the position of the human readable text
-   * @return The specified barcode component, or null if the symbology is not supported.
+   * @return The specified barcode component, or null if the symbology is not supported or, for
+   *     Code128, no code set fits the data.
    * @throws JposException If the barcode data is invalid.
    */
   public static BarCode createBarCode(String data, int symbology, int height, int width,
@@ -55,49 +59,9 @@
       case POSPrinterConst.PTR_BCS_Code93:
         barcode = new Code93(data, dimension, alignment, textPosition);
         break;
-      case POSPrinterConst.PTR_BCS_Code128: {
-        barcode = null;
-        String tmpData = "";
-        // Throws NullPointerException on null data, before any length check runs.
-        if (data.startsWith("{A") || data.startsWith("{B") || data.startsWith("{C")) {
-          // Barcode data already starts with a code set selection.
-          tmpData = null;
-        } else {
-          // Try code sets A, B and C in turn and keep the first one that validates.
-          try {
-            // Each break leaves the switch with a Code128 whose code set is known to validate, so
-            // the final validate() repeats that check and passes.
-            tmpData = "{A" + data;
-            barcode = new Code128(tmpData, dimension, alignment, textPosition);
-            barcode.validate();
-            break;
-          } catch (JposException e) {
-          }
-          try {
-            tmpData = "{B" + data;
-            barcode = new Code128(tmpData, dimension, alignment, textPosition);
-            barcode.validate();
-            break;
-          } catch (JposException e) {
-          }
-          try {
-            tmpData = "{C" + data;
-            barcode = new Code128(tmpData, dimension, alignment, textPosition);
-            barcode.validate();
-            break;
-          } catch (JposException e) {
-            // If no code set fits, null is returned, the same as for an unsupported symbology,
-            // instead of throwing.
-            barcode = null;
-          }
-        }
-        // Reached only when the data already starts with a code set selection; it is then used
-        // unchanged and checked by the final validate().
-        if (tmpData == null) {
-          barcode = new Code128(data, dimension, alignment, textPosition);
-        }
+      case POSPrinterConst.PTR_BCS_Code128:
+        barcode = createCode128(data, dimension, alignment, textPosition);
         break;
-      }
       case POSPrinterConst.PTR_BCS_Code128_Parsed: {
         // Digit pairs after "{C" are packed into single characters before the component is built,
         // so baseWidth counts the packed length.
@@ -119,4 +83,53 @@
     }
     return barcode;
   }
+
+  /**
+   * Create a Code128 component, choosing a code set when the data does not select one.
+   *
+   * <p>Data that already starts with a code set selection is used unchanged and is left for the
+   * caller to validate. Otherwise each code set is prefixed in turn and the first component that
+   * validates is kept, so the caller's validate() repeats a check known to pass.
+   *
+   * @param data the barcode data
+   * @param dimension the width and height of the barcode
+   * @param alignment the alignment of the barcode
+   * @param textPosition the position of the human readable text
+   * @return The Code128 component, or null if no code set fits the data.
+   * @throws JposException If creating the component for preselected data fails.
+   */
+  private static BarCode createCode128(String data, Dimension dimension, int alignment,
+                                       int textPosition) throws JposException {
+    // Throws NullPointerException on null data, before any length check runs.
+    if (hasCodeSetSelection(data)) {
+      return new Code128(data, dimension, alignment, textPosition);
+    }
+    for (String codeSet : CODE128_CODE_SETS) {
+      try {
+        BarCode candidate = new Code128(codeSet + data, dimension, alignment, textPosition);
+        candidate.validate();
+        return candidate;
+      } catch (JposException e) {
+        // This code set does not fit the data; try the next one.
+      }
+    }
+    // If no code set fits, null is returned, the same as for an unsupported symbology, instead
+    // of throwing.
+    return null;
+  }
+
+  /**
+   * Check whether Code128 data already starts with a code set selection.
+   *
+   * @param data the barcode data
+   * @return true if the data starts with one of the code set selections.
+   */
+  private static boolean hasCodeSetSelection(String data) {
+    for (String codeSet : CODE128_CODE_SETS) {
+      if (data.startsWith(codeSet)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
